The weight-trend statistics treat every day in the window alike. After a change of habits, weeks-old weigh-ins and food logs still pull on the weekly weight change and the average calories as strongly as yesterday's, so the forecast is slow to follow. A shorter window helps only by discarding data.

Let callers of `computeProgressStats` optionally give a half-life in whole days, so that older weigh-ins and logged days count progressively less in both figures. A half-life below one day should be refused with an `IllegalArgumentException`. Existing Kotlin and Java calls must keep working and return the results they return today.

`computeProgressStats` derives two figures from the window. The observed weekly change is a least-squares slope over the weigh-ins, built from `xs.average()`, `ys.average()` and unweighted sums. The average calories are the sum of `kcalByDay.values` divided by `foodDays`. In both, a day at the far end of the window counts exactly as much as the last day.

That is a sound default, but it reacts slowly when somebody changes their eating halfway through the window. The only control a caller has is `windowDays`, which works as a hard cut: a day counts fully or not at all. A short window follows a change faster, but it leaves few weigh-ins, and then a single noisy reading moves the slope a lot. A gradual decay keeps the older readings as support while letting the recent ones lead.

I express the decay as a half-life in days, because that is easy to reason about next to `windowDays`: a reading one half-life before the last day counts half, and one two half-lives before it counts a quarter. The age is measured from `end`, not from the newest weigh-in, so weigh-ins and food days share one scale. For the slope the reference day makes no mathematical difference, since multiplying all weights by the same factor cancels between numerator and denominator.

The weighting has to cover the calories as well as the slope. The header comment describes the energy balance as the average logged day's calories minus the daily energy use, and the forecast falls back to the predicted pace when there is no observed one. If only the slope followed recent days, the observed and predicted paces would describe different stretches of time and could disagree merely for that reason. One local function that gives a day's weight, used in both places, keeps them consistent.

Take a 56-day window with weigh-ins of 80.0 kg 28 days before the end, 80.0 kg 14 days before it and 79.0 kg on the last day. Today the slope comes to -0.25 kg per week. With a half-life of 14 days the weights are 0.25, 0.5 and 1, and the slope becomes about -0.31 kg per week, which is closer to the half kilogram per week lost over the last fortnight. For food, a day of 2400 kcal 14 days before the end and a last day of 1800 kcal average 2100 today. With the same half-life they average 2000.

Existing callers must see no difference. Without a half-life every weight is 1.0, so the weighted mean reduces to the sum divided by the count, and each product in the slope is multiplied by exactly 1.0. The new parameter goes last and defaults to null, which suits the Kotlin calls. `AdaptiveGoalCalculator` calls the function from Java with six arguments, however, and Java does not see Kotlin default values. The function therefore also needs `@JvmOverloads`, so that the six-argument static method continues to exist.

A half-life of zero or less has no sensible meaning: zero would divide by zero, and a negative one would favour the oldest days. I reject both with `require`, since such a value is a programming error and not something a user's data can cause. A very short half-life over an extremely long window could make weights underflow to zero, but with whole days that takes an age of more than a thousand half-lives, far beyond the 56 days that callers pass. I accept that limit and add no special case for it.

Some things deliberately stay as they are. The slope still needs two weigh-ins on different days, because weighting cannot create a trend from one day. With exactly two weigh-ins the weighted line still passes through both, so the half-life does not alter the slope apart from rounding. `foodDays` remains a plain count of logged days, because it says how much data there is and not how much each day matters. The average is still rounded to a whole number of calories, and it is still 0 when nothing is logged.

Tests should pin the three-weigh-in example with and without a half-life, and the two-day calorie example in the same two ways. They should also check that two weigh-ins give the same pace either way, within a small tolerance, and that a half-life of 0 throws `IllegalArgumentException`. The existing six-argument checks in `ProgressTest` should pass untouched. The header comment needs a sentence about the option, because it describes how both figures are formed.

@@ -5,7 +5,9 @@
  * the logged food: the observed weekly weight change is the least-squares slope of the weigh-ins,
  * the energy balance is the average logged day's calories minus the profile's daily energy use
  * (7700 kcal per kg), and the forecast extends the current weight by the observed pace (else the
- * predicted one).
+ * predicted one). By default every day in the window counts the same; with a recency half-life the
+ * weigh-ins and the logged days count less the older they are, so that the slope and the average
+ * calories follow a recent change of habits sooner.
  */
 package unnamed
 
@@ -18,12 +20,25 @@
 import java.time.temporal.ChronoUnit
 import kotlin.math.abs
 import kotlin.math.ceil
+import kotlin.math.pow
 import kotlin.math.roundToInt
 
 object PolicyHub {
     private const val KCAL_PER_KG = 7700.0
 
+    /** Mean of [values], each counted by the weight at the same index; equal weights give the plain mean. */
+    private fun weightedMean(values: List<Double>, dayWeights: List<Double>): Double =
+        values.indices.sumOf { dayWeights[it] * values[it] } / dayWeights.sum()
+
+    /**
+     * The statistics over the last [windowDays] days up to [today] (null: the current date).
+     *
+     * [recencyHalfLifeDays] makes older days count less in the observed weight change and in the
+     * average calories: a day that many days before the last one counts half, one twice as far back
+     * a quarter, and so on. Null counts every day in the window the same. It must be at least 1.
+     */
     @JvmStatic
+    @JvmOverloads
     fun computeProgressStats(
         hub: PolicyHub,
         weights: List<WeightEntry>,
@@ -31,29 +46,43 @@
         profile: UserProfile,
         today: LocalDate?,
         windowDays: Int,
+        recencyHalfLifeDays: Int? = null,
     ): WeightForecast {
+        require(recencyHalfLifeDays == null || recencyHalfLifeDays > 0) {
+            "recencyHalfLifeDays must be at least 1, was $recencyHalfLifeDays"
+        }
         val zone = ZoneId.systemDefault()
         val end = today ?: LocalDate.now(zone)
         val start = end.minusDays(windowDays - 1L)
         fun inWindow(d: LocalDate) = !d.isBefore(start) && !d.isAfter(end)
+        // How much a day counts: 1 on the last day, halved for every half-life before it.
+        fun recency(d: LocalDate): Double =
+            if (recencyHalfLifeDays == null) 1.0
+            else 0.5.pow(ChronoUnit.DAYS.between(d, end).toDouble() / recencyHalfLifeDays)
 
         val weighIns = weights.map { it.date.atZone(zone).toLocalDate() to it.weightKg }
             .filter { inWindow(it.first) }.sortedBy { it.first }
         val spanDays = if (weighIns.size < 2) 0 else ChronoUnit.DAYS.between(weighIns.first().first, weighIns.last().first).toInt()
-        // Least-squares slope in kg per day, times 7; needs two weigh-ins on different days.
+        // Least-squares slope in kg per day, times 7, each weigh-in counted by its recency;
+        // needs two weigh-ins on different days.
         val observed: Double? = if (spanDays == 0) null else {
             val xs = weighIns.map { ChronoUnit.DAYS.between(start, it.first).toDouble() }
             val ys = weighIns.map { it.second }
-            val mx = xs.average()
-            val my = ys.average()
-            val sxx = xs.sumOf { (it - mx) * (it - mx) }
-            xs.indices.sumOf { (xs[it] - mx) * (ys[it] - my) } / sxx * 7.0
+            val ws = weighIns.map { recency(it.first) }
+            val mx = weightedMean(xs, ws)
+            val my = weightedMean(ys, ws)
+            val sxx = xs.indices.sumOf { ws[it] * (xs[it] - mx) * (xs[it] - mx) }
+            xs.indices.sumOf { ws[it] * (xs[it] - mx) * (ys[it] - my) } / sxx * 7.0
         }
 
         val kcalByDay = foods.groupBy { it.timestamp.atZone(zone).toLocalDate() }
             .filterKeys { inWindow(it) }.mapValues { (_, day) -> day.sumOf { it.calories } }
         val foodDays = kcalByDay.size
-        val avgCalories = if (foodDays == 0) 0 else (kcalByDay.values.sum().toDouble() / foodDays).roundToInt()
+        // Counted by the same recency as the weigh-ins, so that both paces describe the same days.
+        val avgCalories = if (foodDays == 0) 0 else {
+            val dayWeights = kcalByDay.keys.map { recency(it) }
+            weightedMean(kcalByDay.values.map { it.toDouble() }, dayWeights).roundToInt()
+        }
         val firstLogged = kcalByDay.keys.minOrNull()
         val lastLogged = kcalByDay.keys.maxOrNull()
         val tdee = profile.calculateTdee().roundToInt()
